The photo grid on the publish screen is fixed at five pictures. The limit is written as a bare 5 in the cell count, and the add tile's counter text always reads "n/5". A screen that needs a different number of photos cannot use this grid: the add tile would vanish at five and the counter would be wrong. The grid should accept a maximum photo count from the screen that creates it and use it for the cell count and the counter. Screens that pass nothing should keep the five-photo behaviour exactly as it is.

Today the adapter sets its photo limit in two places that have to stay in step by hand. getItemCount compares activity.imageFiles.size() against 5 and returns 5 once that is reached. Otherwise it returns size plus one, so an add tile trails the pictures. onBindViewHolder fills that add tile's counter with String.format("%d/5", list.size()). The header comment and the inline comments repeat "five" and "3/5". Nothing outside the literals says what the limit is, and nothing lets a caller choose it.

The cause is simply that the limit is not data. It is spread across an expression and a format string. A maintainer changing it for one screen would have to change all three literals and every comment. That would also change every screen that uses this adapter. The only construction I know of is new PhotoGridAdapter(this) in PublishKjsnActivity, and that call must keep compiling and keep showing five.

I want to give the adapter a public final int maxCount, set in a new two-argument constructor. The existing one-argument constructor delegates to it with a named default of 5, DEFAULT_MAX_COUNT. getItemCount then compares against maxCount and returns maxCount when full. The counter formats "%d/%d" with list.size() and maxCount. With the default, both produce exactly what they do now. The field is public final like activity, because DeleteItemClickListener and ItemClickListener reach into the adapter's public fields. A screen-side pick handler may want to read the limit the same way.

I considered two other ways. One is to read the limit from the activity, as the adapter reads imageFiles. That would force a new member onto PublishKjsnActivity, which this task should not touch. The other is a mutable setter. The limit shapes the cell count, though, and changing it after binding would need a notifyDataSetChanged that callers could forget. The header comment already warns about that duty for list changes, and I do not want to add a second case. A constructor argument fixed for the adapter's life avoids that.

There are two edge cases. A limit below one makes no sense: with zero, getItemCount would return zero cells and no add tile, so the grid could never be used. The new constructor therefore rejects maxCount < 1 with an IllegalArgumentException rather than silently clamping. The second case is a list already longer than the limit, for example a draft restored with more pictures. The >= comparison still caps the grid at maxCount cells, as it caps at 5 today. The extra images simply are not shown, and no add tile appears. That matches current behaviour, so I leave it.

Here are concrete values. With the default and three images, getItemCount returns 4 before and after the change, and the add tile at position 3 reads "3/5" in both. With new PhotoGridAdapter(activity, 9) and five images, the present lines would return 5 cells and no add tile, so the user is stuck at five. The new lines return 6 cells, and the add tile at position 5 reads "5/9". With nine images and a limit of 9, the grid shows 9 pictures and no add tile.

Some things lie outside this file. The screen probably enforces its own five-picture limit when it adds a pick through requestMediaPick or its result handling. That still has to be checked before any screen passes a larger number. Otherwise the grid would offer an add tile that the screen refuses to fill. onCreateViewHolder sizes cells at a third of the screen width less 40dp and is independent of the count, so it stays as it is. The header comment, the getItemCount comment and the add-tile comment all state the limit as five. I reword them to describe the configurable limit, with five as the default.

A test should pin down four things. First, the one-argument constructor yields maxCount 5 and the same getItemCount results as now for 0, 4, 5 and 6 images. Second, an adapter built with 9 gives size plus one up to 8 images and 9 from then on. Third, the add tile's text is "n/9" for that adapter. Fourth, constructing with 0 or a negative limit throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView grid of up to five square photo cells from the publish screen's imageFiles
- * list, holding no data of its own. Cells before the list's end show a picture and a delete button
- * wired to DeleteItemClickListener; a trailing add tile shows the count out of five. Every bound
+ * Feeds a RecyclerView grid of up to maxCount square photo cells (five unless the screen passes
+ * another limit) from the publish screen's imageFiles list, holding no data of its own. Cells
+ * before the list's end show a picture and a delete button wired to DeleteItemClickListener; a
+ * trailing add tile shows the count out of maxCount. Every bound
  * cell's tap goes to ItemClickListener, which asks the screen for a new pick. Any code that
  * changes the list must call notifyDataSetChanged to keep the grid in step.
  */
@@ -29,21 +30,34 @@
 import holder.PhotoViewHolder;
 
 public final class PhotoGridAdapter extends RecyclerView.Adapter {
+    /** Limit used when the screen does not pass one. */
+    public static final int DEFAULT_MAX_COUNT = 5;
+
     public final PublishKjsnActivity activity;
+    // Most photos the grid offers; once reached, the add tile is dropped.
+    public final int maxCount;
 
     @Override
     public final int getItemCount() {
-        // One extra cell is the add tile, which is dropped once five images exist: 2 images give 3
-        // cells, and 5 images give 5.
-        if (activity.imageFiles.size() >= 5) {
-            return 5;
+        // One extra cell is the add tile, which is dropped once maxCount images exist: with the
+        // default of 5, 2 images give 3 cells, and 5 images give 5.
+        if (activity.imageFiles.size() >= maxCount) {
+            return maxCount;
         } else {
             return activity.imageFiles.size() + 1;
         }
     }
 
     public PhotoGridAdapter(PublishKjsnActivity activity) {
+        this(activity, DEFAULT_MAX_COUNT);
+    }
+
+    public PhotoGridAdapter(PublishKjsnActivity activity, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
         this.activity = activity;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -69,13 +83,13 @@
                 imageView.setImageResource(R.drawable.ic_default_image);
             }
         } else {
-            // The add tile gets a grey background, a cleared image and a counter; with 3 images it
-            // shows 3/5.
+            // The add tile gets a grey background, a cleared image and a counter; with 3 images and
+            // the default limit it shows 3/5.
             imageView.setBackgroundColor(Color.parseColor("#eeeeee"));
             countText.setVisibility(View.VISIBLE);
             btDel.setVisibility(View.INVISIBLE);
             imageView.setImageResource(0);
-            countText.setText(String.format("%d/5", list.size()));
+            countText.setText(String.format("%d/%d", list.size(), maxCount));
         }
         btDel.setOnClickListener(new DeleteItemClickListener( this, position));
         viewHolder.itemView.setOnClickListener(new ItemClickListener( this));
